The nickname test only shows that pressing OK on a blank name produces the "用户名不能为空" toast. It would still pass if the editor then closed, or if the blank name were sent and stored anyway, as long as the toast appeared. Only a single space is tried. An empty field and longer runs of spaces are never checked. A refusal should be shown to leave everything as it was: the editor stays open, the seeded user's stored nickname and the settings label keep the old name, and each refusal shows its own toast rather than matching an earlier one.

The nickname flow in `changesTheNickname` opens the editor from the settings screen and checks that the field starts with "张三". It types a single space, presses `btn_OK` and asserts that `ShadowToast.getTextOfLatestToast()` equals "用户名不能为空". It then types "李四", presses OK and checks the success path: the "修改成功" toast, the editor finishing, the seeded user's `user_nickname` changing, and the settings label picking up the new name after `waitForRequests()`.

The success path is checked from every side, but the refusal is checked only through the toast. The toast is a message, not the behaviour itself. Suppose the editor showed the toast and then sent the blank name to the backend anyway. The assertion would pass, the backend row would hold a blank nickname, and nothing would notice until the later save overwrote it with "李四". The same holds if the editor showed the toast and then called finish. The refusal is meant to stop the update, and the test never looks at whether the update was stopped.

There is also a weakness that appears as soon as more than one refusal is checked. `getTextOfLatestToast()` returns whatever toast was shown last, not one shown by the press under test. With one check that hardly matters, because nothing earlier in the test shows a toast. But testing an empty field right after a single space is the natural next step. If the second press showed no toast at all, the assertion would still read "用户名不能为空" from the first press and pass. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so calling it before each press means the latest toast can only come from that press.

I want one refusal check that covers all of this, applied to several inputs. A private helper in the test class does that. It resets the toasts, types the name, presses OK, checks the toast, waits for requests, and then asserts that the editor is not finishing and that `seededUser().get("user_nickname")` is still "张三". The wait matters. If the editor did send a request before or after toasting, the backend row would only change once that request completed, so checking before `waitForRequests()` could read the old value by timing luck and pass wrongly. I could repeat these lines inline for each input, but three copies of the same block would bury the part that differs, which is only the typed name.

For the inputs, the existing comment already says a single space must be refused because a name of only whitespace counts as empty. The empty string is the plainest blank case and is not tested today. Several spaces in a row cover an editor that only special-cases one space, or that compares the raw text against " ". I am keeping to spaces and the empty string. The current test already requires " " to be refused, so the editor must treat leading and trailing blanks as nothing. Any check of that kind refuses "" and "   " as well, so these cases pin the documented rule without guessing at other whitespace characters.

After the refusals, and before the valid name is typed, I also check the settings screen underneath. `text(settings, R.id.tx_UserName)` should still be "张三". The existing success path shows that the settings screen reloads the profile once a save goes through, so a blank name that slipped through would probably show up there too. The helper's `waitForRequests()` has already let any such reload finish, so this read sees the settled state.

Two examples make the difference concrete. First, an editor that toasts "用户名不能为空" and still sends the request. Under the present lines, typing " " and pressing OK passes the toast assertion and the test goes on, with the backend row briefly blank. Under the new lines the helper waits for the request, finds `user_nickname` no longer "张三", and fails at that input. Second, an editor that refuses " " with a toast but lets "" through silently. Without the reset, a second check after the first would read the leftover toast and pass. With the reset, the latest toast after pressing OK on "" is null, and the equality with "用户名不能为空" fails.

The happy path that follows must not be disturbed. The helper leaves the field holding the last refused text, but the test then types "李四" over it with `type`, exactly as it does today after the single space. `later()` is still called between typing and clicking, and `waitForToast("修改成功")` waits for a toast with a different text. Clearing the recorded toasts earlier does not affect that wait, because the success toast is shown after the reset.

The helper has to be an instance method, not static like `text`, because `type`, `click`, `waitForRequests` and `seededUser` come from the test base and are probably instance members. It declares `throws Exception` like the test methods, since the waiting helpers may throw. Its assertions need `assertFalse`, which the file does not import yet. I add that static import next to the other JUnit ones rather than writing `assertTrue(!...)` again.

The class comment at the top says the nickname editor refuses a blank name and writes a new one back. That is still true, but it now understates what is checked. I am widening it to say that blank or whitespace-only names are refused without touching the seeded user, so the description matches what the tests pin down.

Nothing else in the file needs to change. The cache test, the verified-user test and the network-failure test do not use the toast shadow directly. `waitForToast` is probably a polling helper in the base class and keeps its own behaviour. No existing assertion is weakened. The single-space case remains, now with stricter checks around it.

What the sharpened test pins down is this. Every blank input shows its own refusal toast. The editor stays open. The stored nickname and the settings label both stay "张三" until a real name is saved. After that, the existing checks confirm that "李四" reaches the backend row and the label.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen and the screens it opens, run against the test
  * backend. They check the profile fields and cache size the screen shows, and that clearing the
- * cache empties the cache directory. They check that the nickname editor refuses a blank name and
- * writes a new one back to the seeded user. They also check that a verified user reaches the
+ * cache empties the cache directory. They check that the nickname editor refuses an empty or
+ * whitespace-only name, leaving the editor open and the seeded user untouched, and writes a new
+ * one back to the seeded user. They also check that a verified user reaches the
  * verification details and that a stopped backend gives the network-failure toast. Screens are
  * opened through the AccountTestBase helpers, and each test waits for pending requests before
  * reading views.
@@ -10,6 +11,7 @@
 package com.valrizo.rymall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,6 +39,24 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a name the editor must refuse, presses OK and checks that the refusal toast is shown
+     * afresh, that the editor stays open and that nothing reached the seeded user's backend row.
+     */
+    private void assertNameRefused(ChangeNameActivity change, String name) throws Exception {
+        // Earlier toasts are dropped first, so the check below sees only the one this press shows
+        // and a press that shows no toast cannot pass on a leftover one.
+        ShadowToast.reset();
+        type(change, R.id.editName, name);
+        click(change, R.id.btn_OK);
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // A request the press might have sent anyway is given time to land before the row is
+        // read, so a blank name that slipped through shows up here.
+        waitForRequests();
+        assertFalse(change.isFinishing());
+        assertEquals("张三", seededUser().get("user_nickname"));
     }
 
     @Test
@@ -69,11 +89,14 @@
         SettingActivity settings = openSettings();
         ChangeNameActivity change = open(settings, R.id.lay_UserName, ChangeNameActivity.class);
         assertEquals("张三", text(change, R.id.editName));
-        // A single space must be refused like an empty field, so a name of only whitespace counts
-        // as empty.
-        type(change, R.id.editName, " ");
-        click(change, R.id.btn_OK);
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused, and a single space or a run of spaces must be refused like
+        // it, so a name of only whitespace counts as empty. Each refusal keeps the editor open
+        // and leaves the stored nickname alone.
+        assertNameRefused(change, "");
+        assertNameRefused(change, " ");
+        assertNameRefused(change, "   ");
+        // The refused attempts leave the settings screen underneath on the old name as well.
+        assertEquals("张三", text(settings, R.id.tx_UserName));
         type(change, R.id.editName, "李四");
         later();
         click(change, R.id.btn_OK);
